The saved withdrawal address rows give no help to someone looking for a particular entry. Address, memo and remark are shown as plain text, so a user who knows a few characters has to compare long strings by eye, and picking the wrong destination is costly. Let the owning screen give the list a search text and have every occurrence in those three fields stand out with a tinted background, ignoring case and surrounding blanks. The memo label must not count as a match. Changing the text refreshes the rows; clearing it removes the marks. No row is hidden, and without a search text everything looks as it does now.

Today convert hands the address, the memo line and the remark to setText exactly as they come from the entity, or from TextHelper.e in the memo's case. The adapter holds no state besides its list, and its constructor does nothing but call super(0). So a screen has no way to tell the rows what the user is looking for, and the rows have no way to show it. With withdrawal addresses that matters more than in most lists, because entries are long, look alike and differ in a handful of characters.

What I want is a keyword on the adapter that convert consults when it sets those three texts. I considered filtering the list instead, but that changes which rows exist and which positions click handlers see, and it belongs to whoever owns the data. Marking is purely a matter of how a row is drawn, so it fits here, and it still works if a screen filters the list on its own. The remaining texts of the row, such as the general-address label, stay out of it: the keyword is for telling destinations apart, and address, memo and remark are the fields that do that.

For the look of a match I choose a background span over bold. Bold changes glyph widths, so a long address could wrap differently as the user types, and it would hardly show if a text view is already bold. A translucent background leaves the measurement alone and should be readable on light and dark rows. The colour can be a constant in the class, so no new resource is needed. Whether the exact tint suits the app's palette is something to check on a device.

The setter trims the keyword and treats null as empty, because text from an input field often carries a trailing blank and clearing the search should be easy to express. If the trimmed value equals the current one it returns at once, so typing a space after a word does not rebind everything. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row may gain or lose a mark. The field starts as an empty string, and with an empty keyword the helper returns the very text it was given, so a screen that never uses the option gets the same characters it gets now.

Matching ignores case through regionMatches with its ignore-case flag. The alternative, lowercasing both strings and using indexOf, depends on a locale and can change string length for some characters, which would shift span offsets against the displayed text. regionMatches compares in place, so the index it succeeds at is the index to mark. After a match the scan continues at its end, so occurrences never overlap, and each one gets its own span object, because setting the same span object twice would only move it.

The memo needs special care. The displayed line is built from the label in LocalizedTexts.cz(), the pieces " ", ":" and " ", and then the memo. If I searched the whole line, a keyword that happens to occur in the label would light up every row that has a memo. The memo is the last piece, so I start the scan at the line length minus the memo length. This rests on TextHelper.e joining its arguments in order, which is probably so given how it is called. Should the start ever come out negative, regionMatches simply returns false until the index reaches zero.

Take an address 0xAbC1abc9 and the keyword " abc". At present there is nowhere to pass the keyword and the row shows ten plain characters. With the option the keyword becomes abc, the last possible start is 7, and the ranges 2 to 5 and 6 to 9 are tinted, while the characters stay as they are. For the memo, suppose the label reads Memo and the memo is 778, so the line is "Memo : 778" with ten characters. The scan starts at 7. The keyword memo has 6 as its last possible start, so nothing is marked, whereas 77 is marked from 7 to 9.

Recycling and missing values deserve a thought. Each bind of a visible field passes a freshly computed text, so a mark cannot linger from an earlier entry or an earlier keyword. A null address goes to setText unchanged today, and the helper returns an empty or null text untouched, so that case stays as it is. The memo and the remark are only marked in the branches where they are known to be non-empty, so taking the memo's length is safe.

Tests should pin down that without a keyword the texts carry no spans, that both occurrences in the mixed-case address are marked at the right offsets, that a keyword found only in the memo label marks nothing, and that null or blanks remove the marks. It is also worth checking that setting the same keyword twice notifies only once. The screen that owns the search field still has to pass its input to the adapter; until it does, users see no difference.

@@ -7,7 +7,10 @@
  */
 package com.evnoto.client.mvp.ui.adapter.account;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +27,50 @@
 
 public class WithdrawAddressAdapter extends BaseQuickAdapter<WithdrawAddrEntity, BaseViewHolder> {
 
+    // Translucent, so the marked text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x55FFC107;
+
+    private String matchKeyword = "";
+
     protected WithdrawAddressAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the text to mark in the address, memo and remark of every row. Case and surrounding
+     * blanks are ignored; null or a blank keyword removes the marks. No row is filtered out.
+     */
+    public void setMatchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(matchKeyword)) {
+            return;
+        }
+        matchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks each occurrence of the keyword at or after the given index. The text itself is
+    // returned when there is nothing to mark.
+    private CharSequence markMatches(CharSequence text, int from) {
+        if (matchKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = matchKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index <= content.length() - length) {
+            if (!content.regionMatches(true, index, matchKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -33,7 +78,7 @@
     public
     void convert(BaseViewHolder item, WithdrawAddrEntity entity) {
         ((AppCompatImageView)item.getView(R.id.iv_white_list)).setSelected(entity.isInWhiteList());
-        item.setText(R.id.address_txt, entity.getAddress());
+        item.setText(R.id.address_txt, markMatches(entity.getAddress(), 0));
         if(entity.isGeneralAddress()){
             item.setGone(R.id.tv_general, true);
             item.setText(R.id.tv_general,LocalizedTexts.tz());
@@ -45,7 +90,10 @@
         // memo itself. A null or empty memo takes the else branch, which clears the text.
         if (!TextUtils.isEmpty(entity.getMemo())) {
             item.setGone(R.id.tv_memo, true);
-            item.setText(R.id.tv_memo, TextHelper.e(LocalizedTexts.cz(), " ", ":", " ", entity.getMemo()));
+            CharSequence memoLine = TextHelper.e(LocalizedTexts.cz(), " ", ":", " ", entity.getMemo());
+            // The memo ends the line; starting there keeps its label from being marked.
+            int memoStart = memoLine.length() - entity.getMemo().length();
+            item.setText(R.id.tv_memo, markMatches(memoLine, memoStart));
         }else{
             item.setText(R.id.tv_memo,"");
             item.setGone(R.id.tv_memo, false);
@@ -56,7 +104,7 @@
             item.setGone(R.id.remark_tv,false);
         }else{
             item.setGone(R.id.remark_tv, true);
-            item.setText(R.id.remark_tv, entity.getAddressTab());
+            item.setText(R.id.remark_tv, markMatches(entity.getAddressTab(), 0));
         }
 
         item.getView(R.id.address_txt).setLayoutParams(layoutParams);
